On the add-goods screen, the category picker always opens on the same fixed entry, whatever category the product already has. Someone reopening it loses their place and can easily confirm the wrong category. It should open on the current category, keeping today's starting entry when there is no match.

showCategory builds the dialog from categoryList and passes a literal 1 to setSelection, so the second name is always highlighted. Nothing in that call looks at which category the product has. The screen does track one in categoryId, and the goods management tests already open it with a category id, so the picker ignores something the activity knows. Confirming without scrolling then probably swaps the product to the second category without the user meaning it.

The cure is to work out the starting index from categoryId each time the picker opens. I match on the id and not on the name in tv_choice, because the id identifies the category, while two categories might share a label. The index has to be valid for categoryList, which holds only names, so I search categoryLists, the bean list that runs in the same order. Remembering the last picked position in a field would be weaker: it would know nothing of a category that arrives with the screen, and it would go stale if a reload returned the categories in another order.

Take categories with ids "10", "11", "12" and a current categoryId of "12". Today the picker opens at index 1, on "11"; with the lookup it opens at index 2. With "10" it opens at 0 instead of 1. If categoryId is "99", or null because no category came with the screen, the lookup finds nothing and returns 1, so that case starts exactly where it does now.

The null check on categoryId matters because the id may well be absent, and calling equals from that side also tolerates a bean with no id. The comment in showCategory promises index 1, so it has to be reworded. A test should pin down a match at the first position, a match beyond the second, and the fallback for both an unknown and a null id. It is also worth checking that reopening after a pick starts on the picked category, since that relies on categoryId being updated by the selection.

@@ -585,11 +585,11 @@
      * 显示商品类目
      */
     private void showCategory() {
-        // Opens the picker with the name at index 1 preselected; categoryList must already be
+        // Opens the picker with the current category preselected; categoryList must already be
         // filled by CategoryListSuccess.
         new CommonPickerDialog.Builder(this)
                 .setData(categoryList)
-                .setSelection(1)
+                .setSelection(getCategorySelection())
                 .setTitle("商品分类")
                 .setOnDataSelectedListener(new CommonPickerDialog.OnDataSelectedListener() {
                     @Override
@@ -607,6 +607,22 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * 当前分类在选择器中的位置
+     */
+    private int getCategorySelection() {
+        // Looks the id up in categoryLists, whose order matches the names in the picker. Without
+        // a match the picker starts at index 1.
+        if (categoryId != null) {
+            for (int i = 0; i < categoryLists.size(); i++) {
+                if (categoryId.equals(categoryLists.get(i).getCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
 
